The lookup in ExitCallInfo that picks the service name and endpoint is hard to follow. The choice of matching operation is buried several blocks deep, mixed with repeated raw map casts, a size check that achieves nothing, and the code that reads the result. Each instance also keeps the two inspected objects in fields, although they matter only while it is being constructed.

Make the selection rule readable on its own and stop holding the inspected objects after construction. Which operation wins, the resolved values, the failure behaviour and both constructor parameters must stay exactly as they are.

The lookup does two jobs in one nest of blocks. It decides which operation in a map is the right one, and it reads the service name and endpoint from that operation. The decision is a single condition, but it sits inside a size check and a key loop, and the reads and the return sit deeper still. Someone who wants to know the matching rule has to peel it out of the surrounding plumbing.

Some of that plumbing earns nothing. The map is held as a plain Object and cast to raw Map three times. The size check guards a loop that would run zero times on an empty map anyway, and it gives no null protection either, since calling size() on a null map fails just as iterating over it would. The loop walks keys and then goes back to the map for the value, when an entry already carries both.

I want the decision in a small private method that takes the map and the operation name and returns the matching entry, or null if there is none. The calling code then reads the four fields only when it has an entry. Returning the entry rather than its value matters: a matching key mapped to null would otherwise look the same as no match, and the scan would move on to a later list element. Today such a key is treated as the match and the null is handed to the reflection helper, and with an entry that still happens.

The alternative is to flatten the nest with a labelled break or continue statements. That saves some indentation but leaves the rule tangled with the reads, so I prefer the extraction. I also leave the operation name as an Object and convert it at the comparison, as now. Converting it early would need its own null handling, because a null name is what means that any operation will do.

Take an operation name of "getQuoteRequest" and a map that iterates over local parts "ping" and then "getQuote". Today indexOf gives -1 for "ping" and 0 for "getQuote", so the second operation is used. With contains the answers are false and true, and the same entry comes back. With a null operation name, the present condition accepts "ping" at once, and so does the new method. An empty map gives no match in either form, and the scan goes on to the next element.

The two fields for the target and the source are the other half of the clutter. Their values arrive as constructor arguments and the constructor immediately resolves everything, so they can simply be passed along as parameters. Afterwards an instance holds no reference to the inspected objects through these fields, which is a small gain if the objects are large. The remark that the target is optional has to move to the method that now receives it. The fields are private, so the compiler would flag any other use inside the class.

Failure handling needs some care. The reflective calls stay within the existing try block, and the service name is still assigned before the endpoint, so a failure between the two leaves the same partial state. The local-part helper is called from the new method, and I still have to check whether it declares ReflectionException. Declaring that exception on the new method is valid either way and lets a failure reach the same catch. The local part is still computed before the null test on the operation name, so a key that the helper rejects is rejected in the same cases.

A test should pin down the first match among several candidates, the substring rule with the example above, the case without a target, and an empty map followed by one that matches. A key mapped to null deserves its own case, since that is the one a later simplification is most likely to break.

@@ -19,11 +19,6 @@
 
     private static final Logger log = Logger.getLogger(decodeString(stringToChars("")));
     private static final String nameSuffix = decodeString(stringToChars(""));
-    /**
-     * Optional; when null, no filtering by operation name takes place.
-     */
-    private final Object target;
-    private final Object source;
     /**
      * Both stay null if no operation matches or reflection fails first; a failure between the two
      * assignments leaves only serviceName set.
@@ -51,14 +46,13 @@
 
     public ExitCallInfo(final Object target, final Object source) {
 
-        this.target = target;
-        this.source = source;
         // Resolution happens only here, so each instance reflects the objects' state at
         // construction time.
-        resolveOperation();
+        resolveOperation(target, source);
     }
 
-    private void resolveOperation() {
+    // The target is optional; when null, no filtering by operation name takes place.
+    private void resolveOperation(final Object target, final Object source) {
         try {
             Object operationName = null;
             if(target != null) {
@@ -69,22 +63,15 @@
                 // The map field is looked up on the class two levels above the element's runtime
                 // class, with the final argument passed as true.
                 Class<?> cls = o.getClass().getSuperclass().getSuperclass();
-                Object map = ReflectionUtil.getFieldValue(cls, o, operationMapField, true);
-                if (((Map)map).size() > 0) {
-                    for (Object qName : ((Map) map).keySet()) {
-                        String matcher = QNameUtils.getLocalPart2(qName);
-                        // Substring test: an operation name such as "getQuoteRequest" matches the
-                        // local part "getQuote".
-                        if (operationName == null || operationName.toString().indexOf(matcher) > -1) {
-                            Object opInfo = ReflectionUtil.getFieldValue(((Map) map).get(qName), operationField);
-                            Object servInfo = ReflectionUtil.getFieldValue(opInfo, serviceNameField);
-                            serviceName = (String)ReflectionUtil.getFieldValue(servInfo, serviceNameKeyField);
-                            endpointName = (String)ReflectionUtil.getFieldValue(opInfo,endpointField);
-                            // Returning here stops the scan at the first match, so later keys and
-                            // list elements are never examined.
-                            return;
-                        }
-                    }
+                Map<?, ?> operations = (Map<?, ?>) ReflectionUtil.getFieldValue(cls, o, operationMapField, true);
+                Map.Entry<?, ?> operation = findOperation(operations, operationName);
+                if (operation != null) {
+                    Object opInfo = ReflectionUtil.getFieldValue(operation.getValue(), operationField);
+                    Object servInfo = ReflectionUtil.getFieldValue(opInfo, serviceNameField);
+                    serviceName = (String)ReflectionUtil.getFieldValue(servInfo, serviceNameKeyField);
+                    endpointName = (String)ReflectionUtil.getFieldValue(opInfo,endpointField);
+                    // Later list elements are never examined once an operation has matched.
+                    return;
                 }
             }
         } catch (ReflectionException e) {
@@ -94,6 +81,23 @@
                 log.warn(warnPrefix + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose local name occurs in the operation name, or the very first
+     * entry when the operation name is null. Returns null if no entry matches.
+     */
+    private static Map.Entry<?, ?> findOperation(Map<?, ?> operations, Object operationName)
+            throws ReflectionException {
+        for (Map.Entry<?, ?> operation : operations.entrySet()) {
+            String localPart = QNameUtils.getLocalPart2(operation.getKey());
+            // Substring test: an operation name such as "getQuoteRequest" matches the local part
+            // "getQuote".
+            if (operationName == null || operationName.toString().contains(localPart)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
